The popup menu in the message screen wires each of its four entries (order history, reservations, coupons, settings) with its own anonymous click listener. The four blocks are nearly identical: build an intent, start the screen, dismiss the popup. Only the target screen differs. Meanwhile the activity already acts as the click listener for its header controls through one switch. The menu entries should go through that same dispatch, with the shared "start screen and close menu" steps written once. That makes a fifth entry a one-line addition. Behaviour, including which screens open and how the popup closes, must stay exactly the same.

Today `showMenu` inflates the menu layout the first time it runs. It then looks up four views, casting each to `TextView`, and gives each one an anonymous `OnClickListener`. All four listener bodies do the same three things. They build an `Intent` from `getApplicationContext()` to a target class, call `startActivity`, and call `popupWindow.dismiss()`. Only the class literal changes: `OrderHistoryActivity`, `ReservationHistoryActivity`, `CouponHistoryActivity` and `SettingActivity`. That is roughly forty lines of repetition for what is really a mapping from view id to screen.

The class already uses a clearer idiom elsewhere. It implements `OnClickListener` itself. `initView` registers `this` on `lblMenu` and `lblClear`, and the public `onClick` switches on `v.getId()` to decide what to do. The header controls are handled that way and the menu entries are not, for no reason the code shows. Bringing the menu entries into the same switch makes the class consistent. It also puts every click target of the screen in one place.

I considered two other ways. One is to keep anonymous classes but make a single shared instance that switches on the id. That still splits click handling across two switches. The other is a small table from id to class. That adds a data structure for four entries, and it reads worse than a switch next to the existing one. Routing through the activity's own `onClick` reuses what is already there, so I take that.

The repeated body still needs a home, because four `case` arms that each build an intent, start it and dismiss the popup would just move the duplication. I give it a small private helper that takes the target class. It builds the intent from `getApplicationContext()` exactly as now, starts it, and dismisses the popup. The helper takes `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. It then makes no assumption about the targets' supertype, which I would otherwise have to check in their own files.

The existing comment says dismissing the popup also runs the dismiss listener that restores the window's brightness. It sits inside the first anonymous listener today and has to travel with the dismiss call into the helper, so it stays true and stays next to the line it describes. The comment on the `popupWindow` field says the menu's views and listeners are set up only once. That remains true, because the four `setOnClickListener(this)` calls stay inside the `if (popupWindow == null)` branch.

The class-level comment says the activity is its own click listener for the header controls. After the change it is also the listener for the menu entries, so I widen that sentence. Otherwise it would understate the switch's job.

Now a concrete case. A user opens the menu and taps the reservation entry. Today, the anonymous listener on `lblReservation` runs. It creates an intent for `ReservationHistoryActivity`, starts it, and dismisses the popup. Dismissal fires the `OnDismissListener` installed after `showAsDropDown`, which sets `params.alpha` back to 1f. Under the new lines, the click reaches `MyMessageActivity.onClick` with a view whose id is `R.id.lblReservation`. The matching case calls the helper with `ReservationHistoryActivity.class`, which builds the same intent from the same context, starts it, and dismisses the same popup. The alpha is restored the same way. Tapping settings goes through the `R.id.lblSet` case to `SettingActivity` in the same manner. Header clicks on `lblMenu` and `lblClear` hit their unchanged cases first, so `showMenu(v)` and `onClear()` behave as before.

The helper dereferences `popupWindow` without a check. That is safe because the four menu views exist only inside `popupView`, and `popupView` is created in the same branch that assigns `popupWindow`. No click on those ids can arrive before the popup exists. The header views never carry these ids, so the new cases cannot be reached from the title bar by accident.

One small difference is that the lookups no longer cast to `TextView`. `setOnClickListener` is defined on `View`, so the cast added nothing. If the layout ever held a different widget under one of those ids, the old code would throw `ClassCastException` on first open, and the new code simply wires it. The local variables `lblHistoryFoods`, `lblReservation`, `lblExchange` and `lblSetting` only served to hold the cast result, so they go as well.

Nothing outside the class depends on the listeners. The main screen only builds an intent to this activity. `ConfirmDeleteListener` casts its context to `MyMessageActivity` and calls `reLoad()`. Neither touches the menu or `onClick`'s existing cases. `onClick` keeps its public signature, so the `OnClickListener` contract still holds. Only the helper is new, and it is private. The `R.id` constants used as case labels are already used in the same way for the header switch, so they are compile-time constants here as well.

I deliberately leave the rest of `showMenu` alone. That includes the unused `DisplayMetrics`, the deprecated `Display.getWidth()` positioning and the drawable lookup. Each of those is its own concern and would blur this change, whose one purpose is how menu clicks are dispatched.

A test should open the menu, tap each of the four entries, and assert two things: the started intent's component matches the expected activity, and the popup is no longer showing. It should also assert the window attributes' alpha is back to 1 after each tap. A second test should confirm that tapping `lblMenu` still shows the popup and tapping `lblClear` still reaches the clear flow, so the widened switch has not disturbed the existing cases.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener for the header controls and its own item listener for
- * list rows.
+ * The activity is its own click listener for the header controls and the popup menu entries, and
+ * its own item listener for list rows.
  */
 public class MyMessageActivity extends Activity implements OnClickListener, OnScrollListener, OnItemClickListener {
 	private View view;
@@ -132,40 +132,12 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			popupView = inflater.inflate(R.layout.layout_more_menu, null);
 
-			TextView lblHistoryFoods = (TextView) popupView.findViewById(R.id.lblHistoryFoods);
-			lblHistoryFoods.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), OrderHistoryActivity.class);
-					startActivity(intent);
-					// Each menu entry dismisses the popup after starting its screen, which also
-					// runs the dismiss listener that restores the window's brightness.
-					popupWindow.dismiss();
-				}
-			});
-			TextView lblReservation = (TextView) popupView.findViewById(R.id.lblReservation);
-			lblReservation.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ReservationHistoryActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-				}
-			});
-			TextView lblExchange = (TextView) popupView.findViewById(R.id.lblExchange);
-			lblExchange.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), CouponHistoryActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-				}
-			});
-			TextView lblSetting = (TextView) popupView.findViewById(R.id.lblSet);
-			lblSetting.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-				}
-			});
+			// The menu entries are dispatched by the activity's own onClick, like the header
+			// controls.
+			popupView.findViewById(R.id.lblHistoryFoods).setOnClickListener(this);
+			popupView.findViewById(R.id.lblReservation).setOnClickListener(this);
+			popupView.findViewById(R.id.lblExchange).setOnClickListener(this);
+			popupView.findViewById(R.id.lblSet).setOnClickListener(this);
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -240,6 +212,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the screen chosen from the popup menu and closes the menu. Only reachable once the
+	 * popup exists, since its entries live in the popup's own view.
+	 */
+	private void openFromMenu(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		// Dismissing the popup after starting the screen also runs the dismiss listener that
+		// restores the window's brightness.
+		popupWindow.dismiss();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewTitle:
@@ -250,6 +234,18 @@
 			break;
 		case R.id.lblClear:
 			onClear();
+			break;
+		case R.id.lblHistoryFoods:
+			openFromMenu(OrderHistoryActivity.class);
+			break;
+		case R.id.lblReservation:
+			openFromMenu(ReservationHistoryActivity.class);
+			break;
+		case R.id.lblExchange:
+			openFromMenu(CouponHistoryActivity.class);
+			break;
+		case R.id.lblSet:
+			openFromMenu(SettingActivity.class);
 			break;
 		}
 	}
